The gather-task search only returns tasks whose platform code and serving platform code both match a ConnSrpRegSc row. Any task pointing at an unregistered or mistyped code silently disappears from every page. Nothing in the DAO lets anyone find those tasks, so misconfigured gathering stays invisible. We want a second paged search that returns exactly the tasks the normal search leaves out, honouring the same optional filters (platform code, serving code, time range). The existing search, the single-task lookup and the code and service lists must keep returning what they return today.

findMsgChosen builds an HQL theta join over ServInstanceGatherTaskSc and two aliases of ConnSrpRegSc, srp and srpServ. The join conditions are bean.oipCode = srp.connRoutePlatCode and bean.servOipCode = srpServ.connRoutePlatCode, so both behave as inner joins. A task survives only if both of its codes find a registry row. The class comment already says so, and it is the real gap. A task whose serving code was never registered, or whose code is null, is dropped from every page, and the single-id lookup treats it the same way. The service layer passes the page and dto straight through, so the UI has no way to see these rows.

The obvious fix is to turn the joins into left outer joins so unmatched tasks appear with empty names. HQL cannot do that here. ServInstanceGatherTaskSc and ConnSrpRegSc are linked only by comparing plain code properties, not by a mapped association, and outer joins in HQL of this style need an association path. Rewriting the main search as SQL or as two queries stitched together in Java would change what findMsgChosen returns and how it pages. Its callers rely on that shape. So I leave the existing search alone and add a separate search that returns the complement.

The new method pages over ServInstanceGatherTaskSc entities rather than MsgChosenDto. For these rows at least one name cannot be resolved, and building the dto needs both names from the join. Returning the entity keeps every stored field available without guessing at dto setters. The caller supplies a Page of the entity type. findPage is already called with a page and a value array, and I expect it is generic over the page's element type, since the same DAO already pages a dto that is not its entity. That still has to hold when it compiles.

The selection condition is two correlated not exists subqueries, one per code, joined by or: no registry row carries bean.oipCode, or none carries bean.servOipCode. I prefer not exists to not in. If the registry ever has a null connRoutePlatCode, a not in test becomes unknown for every row and the search returns nothing. The correlated form does not have that problem. It is also the exact logical complement of the inner join. A task with a null code fails the equality in findMsgChosen, and it passes not exists here. Every task lands in exactly one of the two searches.

The filters are the other half of the work. Today the four optional clauses (oipCode, servOipCode, and the inclusive lastTimeDate bounds from getBeginTime and getEndTime) sit inline in findMsgChosen, next to the positional value list. Copying them into a second method would let the two drift apart. I move them into one private helper. It takes the hql so far, the value list and the dto, and it returns the extended hql. The order is unchanged, so each value is still added right after its "?". The null-dto short-circuit moves into the helper, and the comments about empty codes and inclusive bounds travel with the clauses they describe.

In the new query the or must be wrapped in parentheses. The helper appends " and ..." clauses, and without grouping "a or b and c" parses as "a or (b and c)". A platform-code filter would then apply only to the serving-code half. With the parentheses, every filter narrows the whole unmatched set. The query starts with "from", so the count query findPage probably derives for paging should work as it does for the existing select-new query.

Consider a task with oipCode "A01", which is registered, and servOipCode "B99", which is not, and a dto with only oipCode "A01" set. findMsgChosen produces its join hql plus " and bean.oipCode = ?" with values ["A01"]. The srpServ join finds no row for "B99", so the page is empty, and that stays the same. The new search produces the not-exists hql plus the same clause and the same ["A01"] value. The first subquery finds "A01" and the second finds nothing for "B99", so the or is true and the task is returned. Now take a dto with every field null, or a null dto. Neither search adds a clause and both pass an empty value array. Together they return every task, each exactly once.

The rest stays as it is. getMsgChosenDto, getCode and getAllServInfo are untouched. findMsgChosen builds the same string and value array for every dto it builds them for today, and it still prints and returns the page. I update the class comment so it no longer implies the dropped tasks are unreachable, and so it names the complementary search.

A test should pin down the partition. Seed one task with both codes registered, one with only the serving code missing, one with only the own code missing, and one with a null code. Then check that findMsgChosen returns just the first and the new search returns the other three. Repeat with oipCode and time-bound filters to confirm they narrow both halves, that the bounds stay inclusive, and that positional binding still lines up when only the end time is set.

@@ -2,8 +2,9 @@
  * Reads gather-task records with HQL and joins each one twice to the ConnSrpRegSc registry, so a
  * row carries the name for its own platform code and the name for its serving platform code. These
  * joins are written in the where clause as inner joins, so a task whose code has no registry match
- * is left out. The paged search adds optional filters. Other queries look up one task by id, list
- * every registry code and name, and list every service id and name.
+ * is left out. A second paged search returns exactly those left-out tasks as entities. Both paged
+ * searches take the same optional filters. Other queries look up one task by id, list every
+ * registry code and name, and list every service id and name.
  */
 package cn.com.evnovel.oip.Srp.pesistence.dao;
 
@@ -26,29 +27,8 @@
 				"bean.servOipCode,srpServ.connRoutePlatName,bean.servSet,bean.address," +
 				"bean.lastTimeDate) from ServInstanceGatherTaskSc bean,ConnSrpRegSc srp,ConnSrpRegSc srpServ where " +
 				"bean.oipCode = srp.connRoutePlatCode and bean.servOipCode = srpServ.connRoutePlatCode" ;
-		// Placeholders are positional, so each value is added right after its "?" clause, keeping
-		// the array in step with the HQL.
 		List<Object> values = new ArrayList<Object>();
-		if (dto != null) {
-			// A null or empty code means no filter on that field.
-			if (dto.getOipCode() != null && !"".equals(dto.getOipCode())) {
-				hql += " and bean.oipCode = ?";
-				values.add(dto.getOipCode());
-			}
-			if (dto.getServOipCode() != null && !"".equals(dto.getServOipCode())) {
-				hql += " and bean.servOipCode = ?";
-				values.add(dto.getServOipCode());
-			}
-			// Both bounds are inclusive; setting only one gives an open-ended range.
-			if (dto.getBeginTime() != null) {
-				hql += " and bean.lastTimeDate >= ?";
-				values.add(dto.getBeginTime());
-			}
-			if (dto.getEndTime() != null) {
-				hql += " and bean.lastTimeDate <= ?";
-				values.add(dto.getEndTime());
-			}
-		}
+		hql = appendFilters(hql, values, dto);
 		Page<MsgChosenDto> ResultPage = findPage(page,hql,values.toArray());
 		System.out.println(ResultPage.getResult());
 		return ResultPage;
@@ -64,6 +44,21 @@
 		return dto;
 		
 	}
+	/*
+	 * Pages the gather tasks that findMsgChosen leaves out: those whose own platform code or serving
+	 * platform code has no ConnSrpRegSc row, a null code included. Their names cannot be resolved, so
+	 * the entities come back as stored. The same optional filters as findMsgChosen apply.
+	 */
+	public Page<ServInstanceGatherTaskSc> findUnmatchedTasks(Page<ServInstanceGatherTaskSc> page,MsgChosenDto dto){
+		// The or is grouped so that every appended filter narrows both halves.
+		String hql = "from ServInstanceGatherTaskSc bean where (" +
+				"not exists (select srp.connRoutePlatCode from ConnSrpRegSc srp where srp.connRoutePlatCode = bean.oipCode)" +
+				" or not exists (select srpServ.connRoutePlatCode from ConnSrpRegSc srpServ where srpServ.connRoutePlatCode = bean.servOipCode))";
+		List<Object> values = new ArrayList<Object>();
+		hql = appendFilters(hql, values, dto);
+		return findPage(page,hql,values.toArray());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<ConnSrpRegSCDto> getCode()
 	{
@@ -77,4 +72,34 @@
 		String hql = "select  new cn.com.evnovel.tsaip.register.dto.ServDto(reg.servId,reg.servName) from ServAffordManReg reg";
 		return find(hql);
 	}
+	
+	/*
+	 * Appends the optional filters of dto to hql and returns the result. Placeholders are
+	 * positional, so each value is added right after its "?" clause, keeping values in step with
+	 * the HQL.
+	 */
+	private String appendFilters(String hql, List<Object> values, MsgChosenDto dto){
+		if (dto == null) {
+			return hql;
+		}
+		// A null or empty code means no filter on that field.
+		if (dto.getOipCode() != null && !"".equals(dto.getOipCode())) {
+			hql += " and bean.oipCode = ?";
+			values.add(dto.getOipCode());
+		}
+		if (dto.getServOipCode() != null && !"".equals(dto.getServOipCode())) {
+			hql += " and bean.servOipCode = ?";
+			values.add(dto.getServOipCode());
+		}
+		// Both bounds are inclusive; setting only one gives an open-ended range.
+		if (dto.getBeginTime() != null) {
+			hql += " and bean.lastTimeDate >= ?";
+			values.add(dto.getBeginTime());
+		}
+		if (dto.getEndTime() != null) {
+			hql += " and bean.lastTimeDate <= ?";
+			values.add(dto.getEndTime());
+		}
+		return hql;
+	}
 }
